The multiple-of-7 filter, the Fibonacci table and the partition search each work out an answer and then throw it away. They are also tied to fixed sizes: numbers up to 100, twenty Fibonacci terms, a total of 100. Callers should be able to choose the size and get the numbers back, without needing an activity instance. Sizes too small to hold anything should give an empty result. A Fibonacci length that is negative or whose values would not fit an int should be refused with an IllegalArgumentException. The existing no-argument methods must stay callable as they are.

Three routines here do real arithmetic and deliver nothing. `loopSkipSevensAgain` walks 1 to 100, filters, and assigns `ones` to a local that dies with the iteration. `printFibonacci` and `printFibonacciTable` each fill a local array of 20 slots and return without handing it over, and despite their names neither prints. `pickPartitions` computes `d` inside a double loop and drops it. The cause is the same in each case: the methods are void and the bounds are literals in the body.

What I want is a form of each routine that takes its size and returns what it finds. The obvious shortcut is to change the return types of the existing methods, but that breaks any subclass that overrides them and any code already compiled against the void signature. So the old methods keep their signatures and become one-line calls at today's sizes, and the arithmetic moves into `collectWithoutSevens`, `fibonacciNumbers` and `findPartitions`. None of these touches instance state, so they can be static, and nobody has to construct an activity to filter some integers.

For the filter, the present loop condition is `i < 101`, so the last number considered is 100. I take an inclusive limit and write `i <= limit`, which reads more naturally as "up to 100" and covers the same range when 100 is passed. With 100, 14 multiples of 7 and 10 numbers in the seventies drop out, with 70 and 77 in both groups, so 22 go and 78 remain. Today those 78 numbers are visited and lost; afterwards they come back in ascending order, from 1 to 100. A limit of 7 gives 1 to 6, and zero or below gives an empty list.

A larger limit brings out a detail of the filter that never mattered before. The test `i / 10 == 7` matches only 70 to 79, not 170 to 179, because 170 / 10 is 17. I keep that test exactly, since the existing comment speaks of the seventies and not of a tens digit, and I say the same in the description of the new method. So 170 is kept, while 175 is skipped for being a multiple of 7.

The Fibonacci code writes slots 0 and 1 unconditionally, which is fine for an array of 20 but would throw an ArrayIndexOutOfBoundsException for a length of 0 or 1. Once the length is the caller's choice, the two starting values have to move inside the loop, so that they are written only if their slots exist. A count of 0 then gives an empty array, 1 gives just 1, and 20 gives the same values as now, ending at 6765.

The other end needs care as well. The 46th term is 1836311903 and fits an int; the 47th would be 2971215073, which is past 2147483647 and would wrap to a negative number without any warning. Returning longs would only move the limit further out and would change the element type the present code uses. Refusing a count above 46 is simpler and honest. A negative count goes through the same check, so the caller gets a message about the count instead of a NegativeArraySizeException.

For the partitions, the number to split becomes the parameter while the ranges of `a` and `b` stay at 1 to 20 and 1 to 33. With 100, the smallest remainder is 100 - 20 - 33 = 47, so the present code never meets a zero or negative one. With a small total it would: total 2 with a = 1 and b = 1 leaves 0, and total 1 leaves -1. Since `a` and `b` both start at 1, I hold `d` to at least 1 too and skip a pair when `a + b >= total`. Comparing that way, and not testing the sign of the remainder, also avoids relying on a wrapped subtraction when the total is close to the smallest int.

Under the present lines a = 20 and b = 2 give a remainder of 78 and `d` = 26, which vanishes. Under the new ones the triple 20, 2, 26 is in the returned list. For each `a`, exactly 11 of the 33 values of `b` leave a multiple of 3, so a total of 100 yields 220 triples. The smallest total with any answer is 5, giving only 1, 1, 1.

The void methods will now build a result and discard it, a small allocation they did not all make before. I accept that in exchange for having each calculation in one place, and the two Fibonacci methods stop carrying identical loops. I am deliberately not making the print-named methods print, since that would change what existing callers get. The header comment calls the methods isolated loops, which stops being true, so it needs rewording.

Tests should pin the 78 filtered numbers for 100 and the survival of 170 for a larger limit. For Fibonacci they should cover counts 0, 1, 2, 20 and 46, plus refusal of -1 and 47. For partitions, 220 triples for 100, each satisfying a + b + 3d = 100, one triple for 5, and none for 4 or for the smallest int.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that sets one layout on creation. Its other methods are isolated loops and
+ * An Android activity that sets one layout on creation. Its other methods are small loops and
  * arithmetic (stepped counting, digit and multiple-of-7 filtering, Fibonacci, partition search and
  * parity), plus exception wrapping and a greeting print, with no fields or ordering between them.
+ * The filter, Fibonacci and partition search also come as static methods that take a size and
+ * return what they find.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -11,6 +13,9 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 import com.soltavex.cleaner.sagitta.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoopActivity extends Activity {
 
@@ -63,50 +68,73 @@
     }
 
     public void loopSkipSevensAgain() {
+        collectWithoutSevens(100);
+    }
+
+    /**
+     * Returns the numbers from 1 to limit, in order, without the multiples of 7 and without 70 to
+     * 79. Later numbers such as 170 are kept.
+     */
+    public static List<Integer> collectWithoutSevens(int limit) {
         // The test skips either condition alone. Example: 77 fails both tests, 70 is in the
         // seventies but is also a multiple of 7, and 71 is skipped only for being in the
         // seventies.
-        for (int i = 1; i < 101; i++) {
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 1; i <= limit; i++) {
             if (i % 7 == 0 || i / 10 == 7) {
                 continue;
             }
-            int ones = i % 10;
+            kept.add(i);
         }
+        return kept;
     }
 
     public void printFibonacci() {
-        // Fills 20 slots by pairwise sums, ending at 6765.
-        int[] fibonacci = new int[20];
+        // Twenty terms, ending at 6765.
+        fibonacciNumbers(20);
+    }
 
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
+    /**
+     * Returns the first count Fibonacci numbers, starting 1, 1. The 46th is the last that fits an
+     * int, so a larger count is refused, as is a negative one.
+     */
+    public static int[] fibonacciNumbers(int count) {
+        if (count < 0 || count > 46) {
+            throw new IllegalArgumentException("count must be 0 to 46, was " + count);
         }
+        int[] fibonacci = new int[count];
+        for (int i = 0; i < count; i++) {
+            fibonacci[i] = i < 2 ? 1 : fibonacci[i - 2] + fibonacci[i - 1];
+        }
+        return fibonacci;
     }
 
     public void pickPartitions() {
-        // d is set only for a, b where 100 - a - b is a multiple of 3. For example, a = 20, b = 2
-        // gives 78 and d = 26.
+        findPartitions(100);
+    }
+
+    /**
+     * Returns every {a, b, d} with a + b + 3 * d equal to total, where a is 1 to 20, b is 1 to 33
+     * and d is at least 1.
+     */
+    public static List<int[]> findPartitions(int total) {
+        // A pair a, b counts only if total - a - b is a positive multiple of 3. For example, with
+        // a total of 100, a = 20, b = 2 gives 78 and d = 26.
+        List<int[]> partitions = new ArrayList<>();
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
-                int c = (100 - a - b);
-                if (c % 3 != 0) {
+                int c = (total - a - b);
+                if (a + b >= total || c % 3 != 0) {
                     continue;
                 }
-                int d = c / 3;
+                partitions.add(new int[] {a, b, c / 3});
             }
         }
+        return partitions;
     }
 
     public void printFibonacciTable() {
-        int[] fibonacci = new int[20];
-
-        fibonacci[0] = 1;
-        fibonacci[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fibonacci[i] = fibonacci[i - 2] + fibonacci[i - 1];
-        }
+        fibonacciNumbers(20);
     }
 
     public void checkParity() {
